In the video trimmer, scrolling the frame strip away from the start moves the selected range along with it. Scrolling all the way back to the left edge does not move it back: start and end stay at the values of the previous scroll position, so the trim no longer matches the frames shown. At the left edge the range should match the strip again, without an extra seek when the strip is already there.

The type 2 branch of `onScrolled` handles two cases. When `leftHandle` equals `-ThumbnailSizes.padding`, the strip is at its far left and the code only sets `target.startOffset` to 0. In every other case it computes `startOffset` and then derives everything that depends on it: `startPosition`, `endPosition`, `lastPosition`, the hidden `positionIcon`, the seek, the listener's `startSeconds` and `endSeconds`, and the redraw. The left-edge case skips all of that, so the offset says 0 while the positions still carry the offset from the callback before it.

Take a `timeScale` of 10000, a `cellWidth` of 100, a padding of 30, and a selection of 2000 to 7000. A callback with `leftHandle` 70 gives a `startOffset` of 10000, so the range is 12000 to 17000 and the listener holds 12 and 17 seconds. If the next callback arrives with `leftHandle` -30, the present code sets `startOffset` to 0 but leaves 12000, 17000, 12 and 17 in place. With the new code the same callback gives 2000 and 7000, the listener gets 2 and 7 seconds, and the player seeks to 2000. A slow scroll leaves a smaller error, because the callback before the edge has a smaller offset, but the cause is the same.

The simplest repair would be to run the dependent updates after both cases, unconditionally. I don't want that, because RecyclerView also calls `onScrolled` with zero deltas after a layout. A freshly laid out strip probably sits exactly at `-ThumbnailSizes.padding`, so merely opening the trimmer would seek and touch `eventListener`, which may not be ready that early. The enclosing `abs(target.leftHandle - leftHandle) >= 0` test offers no protection, since it holds for any pair of values. I leave that test alone, because tightening it would also change when the other case seeks.

Instead, the left edge applies the shift only when `target.startOffset` is not already 0. That is enough even when a tiny scroll truncates to an offset of 0 through `toLong()`: the non-edge case has then already applied the range with offset 0, so nothing is stale when the strip reaches the edge. Both cases need the same sequence of updates, so I move it into one private function that takes the trimmer and the new offset. The order stays as it is, with `startOffset` set first, since the positions read it. The comment about the division by 1000 moves along with that division.

A test should scroll away and back to the edge, then check that `startPosition`, `endPosition` and both second values equal the selection without an offset. It should also check that a callback at the left edge with `startOffset` 0 causes no seek and no redraw, and that a non-edge callback gives the same values as today. The visible difference for the trimmer is that returning to the edge now seeks, hides `positionIcon` and redraws, just as any other scroll position already does.

@@ -68,6 +68,20 @@
     }
 
 
+    // The selected range keeps its length and shifts by the offset; the player seeks to its start
+    // and the listener redraws. The division by 1000 turns the millisecond positions into seconds.
+    private fun shiftSelection(trimmer: VideoTrimmerView, offset: Long) {
+        trimmer.startOffset = offset
+        trimmer.startPosition = trimmer.eventListener.selectedMinValue + trimmer.startOffset
+        trimmer.endPosition = trimmer.eventListener.selectedMaxValue + trimmer.startOffset
+        trimmer.lastPosition = trimmer.startPosition
+        trimmer.positionIcon.visibility = View.GONE
+        trimmer.seekTo(trimmer.startPosition)
+        trimmer.eventListener.startSeconds = trimmer.startPosition / 1000L
+        trimmer.eventListener.endSeconds = trimmer.endPosition / 1000L
+        trimmer.eventListener.invalidate()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onScrolled(RV: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -144,24 +158,18 @@
                     (firstVisibleChild.width * firstVisiblePosition - firstVisibleChild.left)
                 if (abs(target.leftHandle - leftHandle) >= 0) {
                     if (leftHandle == -ThumbnailSizes.padding) {
-                        // totally left
-                        target.startOffset = 0L
+                        // Totally left. Layout also reports this position, so the range is only
+                        // moved back when an earlier scroll had shifted it.
+                        if (target.startOffset != 0L) {
+                            shiftSelection(target, 0L)
+                        }
                     } else {
                         // This is timeScale times the offset in cells (the pixel offset plus
-                        // padding, over cellWidth). The division by 1000 below turns these
-                        // millisecond positions into seconds.
-                        target.startOffset =
+                        // padding, over cellWidth), in milliseconds.
+                        shiftSelection(
+                            target,
                             (target.timeScale * (leftHandle + ThumbnailSizes.padding) / ThumbnailSizes.cellWidth).toLong()
-                        // The selected range keeps its length and shifts by startOffset; the
-                        // player seeks to its start and the listener redraws.
-                        target.startPosition = target.eventListener.selectedMinValue + target.startOffset
-                        target.endPosition = target.eventListener.selectedMaxValue + target.startOffset
-                        target.lastPosition = target.startPosition
-                        target.positionIcon.visibility = View.GONE
-                        target.seekTo(target.startPosition)
-                        target.eventListener.startSeconds = target.startPosition / 1000L
-                        target.eventListener.endSeconds = target.endPosition / 1000L
-                        target.eventListener.invalidate()
+                        )
                     }
                     target.leftHandle = leftHandle
                 }
